The remote brand list gives no sign of which brand the user has picked. A tapped row looks like every other row, so in a long list of similar names it is easy to lose one's place or doubt that the right brand was hit.

Show the picked brand's name in bold and expose its row as selected to accessibility services. Only the latest pick carries the mark, and it has to stay with the brand while the list scrolls. The screen should also be able to set or clear the mark itself. Clicks must keep delivering the brand as today.

The adapter today is a pure pass-through for clicks. The callback built in onCreateViewHolder takes the position, resolves it with getElement and hands the brand to mItemClickListener. Nothing is kept afterwards: the only field here is the listener itself. On the drawing side, bindElement puts element.getName() into the row and hides the image, and none of that depends on what was tapped. So the missing mark is not a styling oversight, because the adapter simply has no notion of a current brand.

The state belongs in the adapter, since it is what knows every row and can ask for a redraw. I keep the selected RemoteBrand rather than a position. A position goes wrong as soon as the list contents change, while a brand can be compared against whatever element a row is being bound to. It also survives recycling, because a holder that scrolls away and comes back with another brand asks the question again on every bind.

The comparison uses equals. If RemoteBrand defines equality by content, the mark survives a reload that produces new objects; if it does not, equals falls back to identity and the mark disappears after such a reload. I have to check which of the two applies, but neither puts the mark on a row whose brand does not equal the selected one. Comparing product line ids instead is tempting, but I would be assuming they are unique per brand, and I have no basis for that here.

For the redraw I want notifyItemChanged on the affected rows and not notifyDataSetChanged. The latter makes adapter positions unknown until the next layout, and the click path depends on a valid position for getElement, so a fast second tap on another row could arrive with none. Item changes leave positions intact. setSelectedBrand therefore walks the items and notifies only those that equal the previous or the new brand. That is a linear pass per pick, which is nothing for a list of brands. If the brand is already the selected one, it returns before doing any of that.

For the visual mark, colour is a poor choice: bindElement already sets a text colour in a branch just before the name, so colour carries a meaning of its own. The icon is no option either, as the image is always set to GONE. Bold text is free. I set it through the paint flags and not through setTypeface, because deriving a bold typeface from the current one and later asking for the normal style can leave a recycled row bold: the view then starts from the bold typeface it was given. Setting and clearing FAKE_BOLD_TEXT_FLAG is reversible and leaves the row's own font alone. Both outcomes are written on every bind, so no row inherits the mark from its previous brand.

Bold alone says nothing to someone using a screen reader, so the row also gets setSelected with the same value, which Android exposes to accessibility services. If MenuItem's background reacts to the selected state it may change as well; that would suit the purpose, but the layout is worth a look.

The holder is a static class, so it cannot read the adapter's field. I give it a small SelectionLookup that it consults during bind. The public constructor with two arguments stays and answers that nothing is selected, so any code that builds a holder that way keeps working. The adapter's own constructor is untouched too, which matters because InstallationRemoteBrandsFragment creates the adapter with a single lambda receiving the brand.

Order matters in the click path. The brand is resolved first, then marked, then handed to the listener. With the listener last, a screen that decides the tap should not count can call setSelectedBrand(null) from inside its callback and the mark goes away, whereas marking afterwards would overwrite that decision. Null is the natural way to clear: the previous row is notified, and no element equals null.

Take a list of Alpha, Beta and Gamma. Today, tapping Beta at position 1 sends Beta to the listener and all three rows stay as they are; tapping Gamma next sends Gamma, again with no visible trace. With the new behaviour, tapping Beta notifies position 1, so Beta is drawn bold and selected, and the listener still receives Beta. Tapping Gamma then notifies positions 1 and 2: Beta returns to normal, Gamma becomes bold, and the listener receives Gamma. Tapping Gamma again notifies nothing but still reaches the listener, so repeated picks are not swallowed.

A test should pin down exactly that sequence, including the repeated tap. It should also rebind one holder from the selected brand to another and check that both the bold flag and the selected state are gone, then clear with null and check that only the formerly marked position is notified. Finally, a listener that clears the mark during its callback should leave no row selected. Whether the mark is still there after leaving the screen and returning depends on whether the fragment keeps this adapter; if it builds a new one, it can set the brand again itself.

@@ -2,12 +2,14 @@
  * Shows remote brands as a RecyclerView list with one MenuItem row per brand. onCreateViewHolder
  * inflates the row layout and gives each holder a callback. That callback turns the clicked
  * adapter position back into its RemoteBrand through getElement and passes it to the listener
- * given at construction. Each holder restyles its row in bindElement and reports clicks through
+ * given at construction, after marking that brand as the selected one. Each holder restyles its
+ * row in bindElement, showing the selected brand in bold, and reports clicks through
  * notifyClickListener.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.remotebrands.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Objects;
+
 public class InstallationRemoteBrandListAdapter
         extends RecyclerViewListAdapter<RemoteBrand, InstallationRemoteBrandListAdapter.RemoteViewHolder> {
 
@@ -38,13 +42,42 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * The brand whose row is marked as selected, or null when no row is marked.
+     */
+    private RemoteBrand mSelectedBrand;
+
+    /**
+     * Marks the given brand as the selected one and unmarks the previous one. Null clears the mark.
+     */
+    public void setSelectedBrand(RemoteBrand brand) {
+        final RemoteBrand previousBrand = mSelectedBrand;
+        if (Objects.equals(previousBrand, brand)) {
+            return;
+        }
+        mSelectedBrand = brand;
+        // Only the affected rows are refreshed, which also keeps the adapter positions valid for a
+        // click that arrives before the next layout.
+        for (int position = 0; position < getItemCount(); position++) {
+            final RemoteBrand element = getElement(position);
+            if (element.equals(previousBrand) || element.equals(brand)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public RemoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_installation_remote_brand_list_item, parent, false);
         // The element is looked up from the reported position when the click happens, not captured
         // when the holder is created.
-        return new RemoteViewHolder(view, position -> mItemClickListener.onClick(getElement(position)));
+        return new RemoteViewHolder(view, position -> {
+            final RemoteBrand brand = getElement(position);
+            // Marked before the listener runs, so that the listener can still change the mark.
+            setSelectedBrand(brand);
+            mItemClickListener.onClick(brand);
+        }, element -> element.equals(mSelectedBrand));
     }
 
     /**
@@ -55,8 +88,23 @@
         @BindView(R.id.remote_brand_menu_item)
         MenuItem mMenuItem;
 
+        private final SelectionLookup mSelectionLookup;
+
         public RemoteViewHolder(View itemView, RecyclerViewHolder.ClickListener clickListener) {
+            this(itemView, clickListener, element -> false);
+        }
+
+        RemoteViewHolder(View itemView, RecyclerViewHolder.ClickListener clickListener,
+                SelectionLookup selectionLookup) {
             super(itemView, clickListener);
+            mSelectionLookup = selectionLookup;
+        }
+
+        /**
+         * Tells whether a brand is the selected one at the time its row is bound.
+         */
+        interface SelectionLookup {
+            boolean isSelected(RemoteBrand element);
         }
 
         @Override
@@ -75,6 +123,14 @@
             }
             mMenuItem.setText(element.getName());
 
+            // The bold flag is set or cleared on every bind, so a recycled row does not keep it.
+            final boolean selected = mSelectionLookup.isSelected(element);
+            final int paintFlags = mMenuItem.getTextView().getPaintFlags();
+            mMenuItem.getTextView().setPaintFlags(selected
+                    ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            mMenuItem.setSelected(selected);
+
             // Make sure we always remove the icon once we have another item.
             mMenuItem.setImageVisibility(View.GONE);
         }
